The game-running check is meant to look only at the first task's top and base activity, but its test only ever installs a single task. An implementation that scanned every running task for the game's package would still pass. I want cases with several tasks, so the "first task only" rule is pinned down in both directions.

The current test `checkGameRunLooksAtTheFirstTasksTopAndBaseActivity` puts tasks in front through `AirHostExample.showTaskInFront(activity, topPackage, basePackage)`. Its one other case clears the list with `setTasks(Collections.emptyList())`. Judging by its signature, the helper probably installs exactly one task. So every assertion runs against a task list of length zero or one. Both the method name and its comment say only the first task counts. No case has a second task, though, so that claim is never exercised.

Here is why that matters. Suppose `FUtil.checkGameRun` were changed to loop over all returned tasks, or to request more than one task and search them. Then a game sitting in the background under some other app would report as running, and every current assertion would still hold. The opposite slip is also possible: the first task might be read wrongly whenever a second task follows it. Neither mistake would show up today.

I'll write a separate test that builds the task list itself instead of extending `AirHostExample`. That helper serves other purposes and is not mine to reshape. A small local factory makes an `ActivityManager.RunningTaskInfo` and fills its public `topActivity` and `baseActivity` fields with `ComponentName`s for the given packages. A second helper hands the tasks to the Robolectric `ActivityManager` shadow through `setTasks`, the same call the existing test already uses, and then returns `FUtil.checkGameRun(activity)`. This needs imports for `ComponentName` and `java.util.Arrays`. It relies only on Robolectric and the platform, both already in use here. The shadow probably returns the list as given, no matter what count the caller asks for. That is exactly why a real multi-task list catches an implementation that walks past the first entry.

The cases are as follows. First, the first task is other/other and the second is mine/mine. Today no assertion covers this layout. With the new test, `checkGameRun` must return false, because the game is only in a later task. Second, the first task has the game's package as top and "com.other.app" as base, followed by an unrelated other/other task; this must be true. Third, the game's package is only the base of the first task, with another task after it. This must also be true, matching the existing single-task case for the base activity. Fourth, the game's package is the top of the second task only. This must be false, so a partial match further down the list also does not count.

Nothing in the existing test changes. The new method gets a fresh activity from `setUp`, and it sets the task list itself before every call, so no state leaks between its assertions. The DeviceInfo cache and `Reporter.SENT` play no part here. The class name for each component is just the package with a suffix. Only the package name should matter to the check, and the existing cases already rely on that through the helper.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -86,6 +88,30 @@
 	}
 
 	@Test
+	public void checkGameRunIgnoresTasksAfterTheFirst() {
+		String mine = activity.getPackageName();
+		String other = "com.other.app";
+		// The game further down the task list, behind another app, does not count as running.
+		assertFalse(gameRunsWithTasks(task(other, other), task(mine, mine)));
+		assertFalse(gameRunsWithTasks(task(other, other), task(mine, other)));
+		// Later tasks do not hide a match in the first one.
+		assertTrue(gameRunsWithTasks(task(mine, other), task(other, other)));
+		assertTrue(gameRunsWithTasks(task(other, mine), task(other, other)));
+	}
+
+	private boolean gameRunsWithTasks(ActivityManager.RunningTaskInfo... tasks) {
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+		return FUtil.checkGameRun(activity);
+	}
+
+	private static ActivityManager.RunningTaskInfo task(String topPackage, String basePackage) {
+		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+		info.topActivity = new ComponentName(topPackage, topPackage + ".Main");
+		info.baseActivity = new ComponentName(basePackage, basePackage + ".Main");
+		return info;
+	}
+
+	@Test
 	public void deviceInfoReportsOnlyChangesAndSendsThePendingReport() throws Exception {
 		DeviceInfo.report(activity);
 		assertEquals(1, Reporter.SENT.size());
